The image picker test covers a single path: pick a file, crop it successfully, then cancel a later pick. Several cases a user can easily reach are not checked. Backing out of the cropper after a successful pick is one. Choosing a second picture for an icon that already has one is another. A cancelled pick quietly starting a crop is a third. A regression in any of them would leave a wrong picture on the dock, or lose it after a restart, and the suite would still pass. The picker and cropper flow should be easy to repeat, and each of these cases should be pinned down.

The one test plays both outside apps by hand. It marks external storage as mounted, leaves an empty file under DCIM and opens the picker through the long-press popup. It answers the pick with that file's Uri, checks that the next start-for-result is the crop action, writes a 58x58 blue PNG as crop_icon.png under ImagePicker.outputDir, answers the crop with RESULT_OK and idles the main looper. It then samples the centre pixel of the first dock icon. After that it opens the picker again, answers with RESULT_CANCELED and checks that the icon is still blue. Finally it starts a new home and checks blue there too.

All of that is written inline in one method, so no second case can reuse the pick-then-crop sequence without copying about fifteen lines. That explains why the suite has only one case. Three gaps follow from it.

The first gap is the cancelled crop. The test writes the crop file and then reports RESULT_OK. Because the result intent carries no data, the launcher probably reads the file from outputDir. A launcher that opened that file whenever any crop result came in would pass today, even though a user who backs out of the cropper should keep the old icon. A cropper that is cancelled may well leave a file behind.

The second gap is replacing a picture. Only one picture is ever chosen. If the launcher stored the first choice and ignored later ones, the icon would still read blue at the end, and the test would pass. The restart check would pass for the same reason.

The third gap is what a cancelled pick starts. The test checks that the icon stays blue after the cancel. It never checks that no crop request was launched. A launcher that asked for a crop of nothing would pass unnoticed.

I want two helpers. The first, storedPicture, sets the storage state and creates the empty DCIM file, then returns it. The second, pickAndCrop, takes the launcher, the picture, a colour and the result code to answer the crop with. It opens the picker and asserts ACTION_GET_CONTENT. It answers the pick with the Uri, asserts the crop action, and writes a 58x58 square of the colour to crop_icon.png. It then answers the crop and idles the main looper. The existing test calls it with blue and RESULT_OK. It keeps both action assertions, the blue checks, the cancelled-pick check, the restart check and the final assertNotEquals against the original colour. No check is dropped or loosened.

I could instead add a few extra lines to the existing method. Stacking a cancelled crop and a second pick onto a single launcher would tie the outcome of each case to the state left by the ones before it. If the second-picture check failed, it would not be clear whether the earlier cancel had changed something. Separate test methods, each starting from HomeScreenTest.startHome, keep every case readable alone. The helper is what makes that cheap.

For the cancelled crop, pickAndCrop still writes the file first, in red, and then answers RESULT_CANCELED. Real croppers that are backed out of return no intent, so the helper passes null for any result other than RESULT_OK and keeps the empty intent for success. The new case records the original centre colour. It asserts that this colour is not red, so the test cannot pass trivially. It then checks that the centre is still the original, on the current launcher and after a fresh start. Today, a launcher that decodes the file regardless of the result code would show Color.RED at pixel (29, 29). Under the new case that gives a failure, where the present suite would not notice it.

For the second picture, the new case crops blue and checks blue, then crops red and checks red. A new home must also show red. A launcher that kept only its first stored choice would show blue after the restart, and this case would catch it. Both crops write the same crop_icon.png, so a launcher that cached the decoded picture by file name would also fail here. That is the behaviour a user would see as a stuck icon, so it is worth pinning.

For the cancelled pick in the existing test, I add assertNull on the shadow's next start-for-result right after the cancel. In Robolectric, getNextStartedActivityForResult returns null when nothing is left to pop. Every earlier start has already been consumed, the pick by choosePicture and the crop inside pickAndCrop. So anything left would be a launch caused by the cancelled pick. If the launcher started a crop there, the value would be an IntentForResult carrying the crop action rather than null.

Some things need care. ImagePicker.outputDir is a static value from elsewhere. It probably points under the per-test application directories, so a crop file from one test probably does not leak into the next. If it did leak, the cases would still hold, because each case writes its own file before answering the crop. The storage state is set inside storedPicture, which each test calls before installApps, matching the present order. The empty DCIM file is now created before the home starts rather than after. Nothing in the pick path reads it until the pick result arrives, so this should not matter. The existing `home` and `pick` locals stay in the first test for the cancelled pick, declared where they are first used.

The file's opening comment describes exactly one sequence of results. I extend it to mention the cancelled crop and the replacement case. The comment above the crop-file write moves into the helper and explains why the file is written even for a cancel. The only new import is assertNull from Assert. Everything else the new lines call is already used in the file or defined by the change: choosePicture, dockIconCentre, HomeScreenTest, ShadowActivity, Bitmap and Color. The static helpers dockIcon, dockIconCentre and choosePicture keep their names and signatures, so any other tests that use them are unaffected.

@@ -4,12 +4,15 @@
  * hotseat child, sample the centre pixel of its top drawable, and open the picker through the
  * long-press popup. The test plays the part of the other apps by sending results back through the
  * launcher's shadow: a picked file, then a crop result after writing the crop file itself, then a
- * cancelled pick, and finally a fresh home start.
+ * cancelled pick, and finally a fresh home start. Further cases check that backing out of the
+ * cropper keeps the old icon even when a crop file was left behind, and that a second chosen
+ * picture replaces the first, also after a restart.
  */
 package com.brironia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,20 +74,24 @@
         return shadowOf(launcher).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void aPictureChosenForAnIconIsCroppedAndShownOnItAlsoAfterARestart() throws Exception {
-        // Storage is marked as mounted so the external storage directory can be used for the
-        // picked file.
+    /**
+     * Marks external storage as mounted and leaves an empty file there for the picker to hand
+     * back. An empty file is enough, because only its Uri is handed back as the pick result.
+     */
+    static File storedPicture() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        HomeScreenTest.installApps(1);
-        BrironiaLauncher launcher = HomeScreenTest.startHome();
-        // Sampled before any change so the end of the test can show that blue really is new.
-        int original = dockIconCentre(launcher);
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
         picture.getParentFile().mkdirs();
-        // An empty file is enough here, because only its Uri is handed back as the pick result.
         new FileOutputStream(picture).close();
+        return picture;
+    }
 
+    /**
+     * Plays the picker and the cropper for one choice: the picker returns {@code picture}, the
+     * cropper writes a 58x58 square of {@code colour} where it was asked to and then answers with
+     * {@code cropResult}. Posted work is run before returning, so the icon can be sampled at once.
+     */
+    static void pickAndCrop(BrironiaLauncher launcher, File picture, int colour, int cropResult) throws Exception {
         ShadowActivity home = shadowOf(launcher);
         ShadowActivity.IntentForResult pick = choosePicture(launcher);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -93,23 +100,37 @@
         home.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult crop = home.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The cropper writes its square picture where it was asked to.
-        Bitmap blue = Bitmap.createBitmap(58, 58, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        // The crop result intent below carries no data, so the image has to be in this file under
-        // ImagePicker.outputDir.
+        Bitmap square = Bitmap.createBitmap(58, 58, Bitmap.Config.ARGB_8888);
+        square.eraseColor(colour);
+        // The crop result intent carries no data, so the image has to be in this file under
+        // ImagePicker.outputDir. It is written even for a cancelled crop, to show that a file left
+        // there is not taken up.
         try (FileOutputStream out = new FileOutputStream(new File(ImagePicker.outputDir, "crop_icon.png"))) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+            square.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        home.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        // Runs work posted to the main thread, such as the icon update, before the icon is
-        // sampled.
+        // A cropper that is backed out of returns no intent at all.
+        home.receiveResult(crop.intent, cropResult, cropResult == Activity.RESULT_OK ? new Intent() : null);
+        // Runs work posted to the main thread, such as the icon update.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPictureChosenForAnIconIsCroppedAndShownOnItAlsoAfterARestart() throws Exception {
+        File picture = storedPicture();
+        HomeScreenTest.installApps(1);
+        BrironiaLauncher launcher = HomeScreenTest.startHome();
+        // Sampled before any change so the end of the test can show that blue really is new.
+        int original = dockIconCentre(launcher);
+
+        pickAndCrop(launcher, picture, Color.BLUE, Activity.RESULT_OK);
         assertEquals(Color.BLUE, dockIconCentre(launcher));
 
-        // A cancelled pick leaves the icon as it is; a new start shows the chosen picture again.
-        pick = choosePicture(launcher);
+        // A cancelled pick leaves the icon as it is and asks for no crop; a new start shows the
+        // chosen picture again.
+        ShadowActivity home = shadowOf(launcher);
+        ShadowActivity.IntentForResult pick = choosePicture(launcher);
         home.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(home.getNextStartedActivityForResult());
         assertEquals(Color.BLUE, dockIconCentre(launcher));
         // A new home activity builds its icons again, so blue here must come from stored state and
         // not from the old view.
@@ -119,4 +140,32 @@
         // centre.
         assertNotEquals(Color.BLUE, original);
     }
+
+    @Test
+    public void aCancelledCropLeavesTheIconAsItIsAlsoAfterARestart() throws Exception {
+        File picture = storedPicture();
+        HomeScreenTest.installApps(1);
+        BrironiaLauncher launcher = HomeScreenTest.startHome();
+        int original = dockIconCentre(launcher);
+        // Red is written to the crop file, so red on the icon would mean the cancel was ignored.
+        assertNotEquals(Color.RED, original);
+
+        pickAndCrop(launcher, picture, Color.RED, Activity.RESULT_CANCELED);
+        assertEquals(original, dockIconCentre(launcher));
+        assertEquals(original, dockIconCentre(HomeScreenTest.startHome()));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstAlsoAfterARestart() throws Exception {
+        File picture = storedPicture();
+        HomeScreenTest.installApps(1);
+        BrironiaLauncher launcher = HomeScreenTest.startHome();
+
+        pickAndCrop(launcher, picture, Color.BLUE, Activity.RESULT_OK);
+        assertEquals(Color.BLUE, dockIconCentre(launcher));
+        pickAndCrop(launcher, picture, Color.RED, Activity.RESULT_OK);
+        assertEquals(Color.RED, dockIconCentre(launcher));
+        // Only the latest choice may be stored; the first must not come back on a new start.
+        assertEquals(Color.RED, dockIconCentre(HomeScreenTest.startHome()));
+    }
 }
